Push registration accepts blank or missing tokens as if they were real. If the stored push token is null and the app version has not changed, the splash screen's registration check crashes instead of starting a registration. A whitespace-only token is handed back to callers as valid. If GCM answers with an empty token, it is saved with the current version and posted to the server as the device's push token.

The code should treat a missing or blank token as "not registered" everywhere. Callers should get "" rather than null or junk. An empty token should never be stored or sent.

Today getRegistrationId reads the token from PreferencesHelper and already allows for null in its log line, where `registrationId == null` picks "no". The rest of the method does not. It sets registrationId to "" only when the saved app version differs from the current one. After that it calls `registrationId.matches("")`. If the stored token is null and the versions match, that call throws a NullPointerException. This runs from the splash screen, so an unset preference with a matching version kills startup instead of starting TaskGCMRegistration. A token made only of spaces passes both checks. The log says "sí", no registration starts, and the caller gets "   " back as a usable token.

The registration task has the same gap at the other end. doInBackground takes whatever gcm.register returns and passes it straight to setRegistrationId. If that value is null or empty, setRegistrationId saves it with the current version. That makes the later getRegistrationId version check pass. It then calls setPushToken, which posts a push_token of "" to wspush/register. At best the server rejects it and the error path clears the token. At worst the server records an empty token for this device.

I want one definition of an unusable token and I want it applied at each point where a token enters or leaves this class. A small private static predicate, isEmptyToken, returns true for null, "" and whitespace-only strings. I prefer that to repeating `x == null || x.trim().isEmpty()` in three places, because the three checks must agree. It stays private, so callers see nothing new.

In getRegistrationId I normalise a blank stored token to "" right after reading it, before the log. The log then only needs `registrationId.isEmpty()`, and the existing `matches("")` check needs no change. By that point the value is either a real token or exactly "", and for "" `matches("")` is true. I keep the version check as it is. Replacing the whole flow with a single emptiness test would also change how version mismatches are handled, and that is not the problem here.

In doInBackground, a blank result from gcm.register is now handled like the IOException branch. It is logged, nothing is saved, and the task returns "". Token and version stay as they were, so the next getRegistrationId call retries. I considered storing "" explicitly, but then the current version would be saved alongside it. Leaving the stored state untouched matches what the IOException branch already does.

setPushToken reads the token back from preferences rather than taking it as an argument. That is why it gets its own check: it reads the token once into a local. If that value is blank, it clears the stored token the same way its other failure paths do, and returns without queuing a request. The body then uses the local instead of calling getPushToken a second time. The javadoc promises that the stored token is sent, so it needs a short note that a blank one is not.

Two examples. First, a stored token of null with saved version 13 and current version 13. Today this throws at `matches`. With the new lines it becomes "", a registration task starts, and "" is returned. Second, gcm.register returns "". Today "" is saved with version 13 and a request with push_token "" is queued. With the new lines nothing is saved and no request is made. The stored token and version stay in place, so the next call registers again.

Callers that get "" today still get "", and a real stored token is returned unchanged, so the test that expects "" from getRegistrationId still holds. A test should pin down three things: a null stored token with a matching version returns "" without throwing, a whitespace-only stored token returns "", and a real token is returned as is. Beyond that, GCM tokens are opaque, so I do not trim a non-blank token before saving it.

@@ -34,6 +34,13 @@
     private static final String TAG = "PushRegister";
 
     public PushRegister() {
+    }
+
+    /**
+     * Indica si un token GCM es inutilizable: nulo, vacío o solo espacios.
+     */
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     /**
@@ -60,7 +67,12 @@
     public static String getRegistrationId(Context context) {
         PreferencesHelper preferencesHelper = new PreferencesHelper(context);
         String registrationId = preferencesHelper.getPushToken();
-        Log.d(TAG, "Registro GCM encontrado: " + (registrationId == null || registrationId.isEmpty() ? "no" : "s\u00ed"));
+        // A missing or blank stored token is normalised to "" so callers always get a string
+        // and the registration check below cannot fail on null.
+        if (isEmptyToken(registrationId)) {
+            registrationId = "";
+        }
+        Log.d(TAG, "Registro GCM encontrado: " + (registrationId.isEmpty() ? "no" : "s\u00ed"));
 
         int registeredVersion = preferencesHelper.getPushAppVersion();
         int currentVersion = getAppVersion(context);
@@ -101,6 +113,12 @@
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 registrationId = gcm.register(SENDER_ID);
+                if (isEmptyToken(registrationId)) {
+                    // An empty answer is not a token: nothing is saved or sent, so the next
+                    // getRegistrationId call retries as it does after an IOException.
+                    Log.d(TAG, "Registro en GCM sin token");
+                    return "";
+                }
                 Log.d(TAG, "Registrado en GCM");
                 setRegistrationId(context, registrationId);
             } catch (IOException e) {
@@ -114,7 +132,7 @@
 
     /**
      * Sends the stored token, the device ANDROID_ID and status "active" to the server; on any
-     * failure the stored token is reset to "".
+     * failure the stored token is reset to "". A blank stored token is not sent at all.
      */
     private void setPushToken(Context context) {
 
@@ -146,13 +164,21 @@
             }
         };
 
+        String pushToken = helper.getPushToken();
+        if (isEmptyToken(pushToken)) {
+            // Nothing usable to send; posting it would register an empty token on the server.
+            Log.d(TAG, "Sin token GCM para enviar al servidor");
+            helper.savePushToken("");
+            return;
+        }
+
         String androidId;
         JSONObject body = new JSONObject();
         try {
 
             androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            body.put("push_token", helper.getPushToken());
+            body.put("push_token", pushToken);
             body.put("device_uuid", androidId);
             body.put("status","active");
 
